When a business service changes, the topology drops the old one before it knows whether a new one can be had. If the lookup or the resolving of components then fails, the service is lost, although nobody deleted it. A replacement should happen completely or not at all: on failure the previous service stays with all its links. A service that no longer exists should still go. Computers must also be released when a service is changed or removed; today they keep pointing at the old one. A change for a service the topology does not hold should simply add it.

The trouble starts in modelObjectChanged. The first thing it does for a business system is call removeBusServiceByID with the event's id, under a comment that says the removal comes before anything else. Only after that does it ask modelmgr_ for the new state. Everything that can go wrong therefore goes wrong once the old service is already out of the topology.

There are three ways out after that removal. The lookup can throw ModelMgrException, and the handler returns silently. The lookup can give null, and it returns as well. Or loadBusinessService can fail on the fetched object. Only the null case means that the service is really gone. The other two mean that I have no usable new state, which is a poor reason to forget the old one.

Resolving has a related weakness. Finding a component and linking it back happen in the same breath: as soon as a server is found, it goes into busService.getServers() and the service goes into server.getBusServices(). Apps, clusters and computers work the same way, and topology_.addBusService comes only at the end. If a later component ends in the catch for AttributeNotSetException, the earlier ones already point at a service that never reaches the topology.

The removal side has its own gap. Its comment promises servers, clusters and apps, and after the apps it goes straight to topology_.removeBusService. Computers are missing, although the loading code does call computer.getBusServices().add. So every change or removal of a service that has a computer among its components leaves the old BusService object sitting in that computer.

Take a service B with server S1 and computer C1, and a change that leaves only S1 as a component. Under the present lines B is taken from S1 and from the topology, a fresh B is built and added to S1, and C1 still lists the old B. Under the new lines C1 loses the old B too, S1 holds only the fresh one, and C1 ends with no link to this service.

Now take the same B and a change event whose lookup throws. Today B is gone from S1 and from the topology, C1 keeps a reference to an object nobody else knows, and the handler returns without a word. With the new order the catch is reached before anything has been touched, so the topology still holds B, and S1 and C1 still list it. The data may be slightly old, but it is coherent, and a later change event can bring it up to date.

The smallest remedy would be to move the removal below the lookup. That covers the exception from the model manager but not a failure while components are being resolved, because loadBusinessService would still run after the removal. Calling it before the removal is no better: it links as it goes, so the old and the new service would be attached side by side, and a failure would leave half of the new one behind.

So I split the work by what can fail. resolveBusinessService keeps the existing search through server, app, cluster and computer, and fills only the collections of the new BusService. linkBusService then walks those four collections, sets the references back and adds the service to the topology. unlinkBusService is its mirror image. replaceBusService puts them in order: resolve, unlink the current service if there is one, link the new one. loadBusinessService becomes a replacement with nothing to replace, so its callers keep the same call.

The order of the last two steps matters. The old and the new BusService describe the same business system and so probably carry the same id. If the topology keeps services by id, or if BusService compares by id, then linking first and unlinking second could throw out the very object just put in. Taking the old one out first is safe under either reading. There is a short moment without the service between the two, as there is today, but no lookup or resolving remains in it.

For the null result I keep today's meaning. When the model manager answers and has no such business system, the service is really gone, and the handler unlinks the current one and returns. I considered treating an exception the same way, but an exception says nothing about existence. Should the model manager report a deleted object by throwing, the old service would stay until the removal event arrives, which I find acceptable since modelObjectRemoved is there for that purpose.

A change event can also name a service the topology does not hold, for example because an earlier lookup for it failed. At present lookupBusServiceByID then gives null and the handler breaks on svc.getServers(). In the new handler the current service may be null: with a new object in hand it is simply added, and without one there is nothing to do. removeBusServiceByID itself still fails on an unknown id, since a removal of something never held is a different question and I leave it alone.

Some things must not move. A service none of whose components resolve is still added, and the comment saying so travels with the addBusService call into linkBusService. A failure while resolving still goes through the same catch, so whoever triggers the load sees the same kind of failure; the difference is only what is left behind. Topology creates the loader, calls load and later destroy on it, and none of those calls needs to change.

One point I have to confirm by compiling: addBusService and getComputers are now called outside the try block that used to surround them. removeBusService and getServers are already used outside any such block, so their counterparts probably declare no checked exception either. If one of them did, the compiler would say so at once.

A test should drive the listener with a stub model manager. It should pin down that a throwing lookup leaves the same BusService instance in the topology and in its server and computer, and that a component failing to resolve does likewise. It should check that dropping a computer from the components, or removing the service, empties that computer's list. It should also cover the null answer, which takes the service out, and a change for an unheld service, which ends with it present and linked exactly once.

@@ -66,10 +66,66 @@
 	}
 
 	/**
-	 * loads a business service
-	 * @param bs -
+	 * loads a business service and links it into the topology
+	 * @param bs - BusinessSystem
+	 * @return - BusService
 	 */
 	private BusService loadBusinessService(BusinessSystem bs){
+		
+		return replaceBusService(null, bs);
+	}
+	
+	/**
+	 * puts a business service into the topology in place of the one held there
+	 * @param current - BusService to take out, null if there is none
+	 * @param bs - BusinessSystem
+	 * @return - BusService
+	 */
+	private BusService replaceBusService(BusService current, BusinessSystem bs){
+		
+		// Resolved first, so that a failure leaves the current service as it is.
+		BusService busService = resolveBusinessService(bs);
+		
+		// Taken out before the new one goes in, since both stand for the same business system.
+		if(current != null)
+			unlinkBusService(current);
+		
+		linkBusService(busService);
+		return busService;
+	}
+	
+	/**
+	 * adds a resolved business service to the topology and to its servers, clusters, apps and computers
+	 * @param svc - BusService
+	 */
+	private void linkBusService(BusService svc){
+		
+		Iterator s = svc.getServers().iterator();
+		while(s.hasNext())
+			((Server)s.next()).getBusServices().add(svc);
+		
+		Iterator c = svc.getClusters().iterator();
+		while(c.hasNext())
+			((Cluster)c.next()).getBusServices().add(svc);
+		
+		Iterator a = svc.getApps().iterator();
+		while(a.hasNext())
+			((App)a.next()).getBusServices().add(svc);
+		
+		Iterator p = svc.getComputers().iterator();
+		while(p.hasNext())
+			((Computer)p.next()).getBusServices().add(svc);
+		
+		// Added even when no component resolved.
+		topology_.addBusService(svc);
+	}
+	
+	/**
+	 * builds a business service and finds its components, without linking anything to it
+	 * @param bs - BusinessSystem
+	 * @return - BusService, not yet part of the topology
+	 */
+	private BusService resolveBusinessService(BusinessSystem bs){
 	
 		try {
 			
@@ -91,7 +147,6 @@
 					Server server = topology_.lookupServerByID(oid);
 					if(server != null){
 							busService.getServers().add(server);
-							server.getBusServices().add(busService);
 					}
 					else{
 
@@ -99,27 +154,22 @@
 							App app = topology_.lookupAppByID(oid);
 							if(app != null){
 									busService.getApps().add(app);
-									app.getBusServices().add(busService);
 							}
 							else{
 								
 								Cluster cluster = topology_.lookupClusterByID(oid);
 								if(cluster != null){
 										busService.getClusters().add(cluster);
-										cluster.getBusServices().add(busService);
 								}
 								
 								Computer computer = topology_.lookupComputerByID(oid);
 								if(computer != null){						
 									busService.getComputers().add(computer);
-									computer.getBusServices().add(busService);
 								}
 							}
 					}
 				}
 			}			
-			// Added even when no component resolved.
-			topology_.addBusService(busService);
 			return busService;
 		}
 		catch(AttributeNotSetException e){
@@ -135,14 +185,23 @@
 	  = FetchGroups.create ("guid","components");
 	
 	/**
-	 * remove a business service from the topology and its servers, clusters and apps
+	 * remove a business service from the topology and its servers, clusters, apps and computers
 	 * @param id - Guid
 	 * @return - BusService
 	 */
 	private BusService removeBusServiceByID(Guid id){
 		
-		// An unknown id gives a null svc and fails below.
+		// An unknown id gives a null svc and fails in unlinkBusService.
 		BusService svc = topology_.lookupBusServiceByID(id);
+		unlinkBusService(svc);
+		return svc;
+	}
+	
+	/**
+	 * takes a business service out of the topology and its servers, clusters, apps and computers
+	 * @param svc - BusService
+	 */
+	private void unlinkBusService(BusService svc){
 		
 		/* remove all servers */
 		Collection servers = svc.getServers();
@@ -168,8 +227,15 @@
 			app.getBusServices().remove(svc);
 		}
 		
-		topology_.removeBusService(svc);		
-		return svc;
+		/* remove all computers */
+		Collection computers = svc.getComputers();
+		Iterator p = computers.iterator();
+		while(p.hasNext()){
+			Computer computer = (Computer)p.next();
+			computer.getBusServices().remove(svc);
+		}
+		
+		topology_.removeBusService(svc);
 	}
 	
 	/**
@@ -237,8 +303,8 @@
 			if(!BusinessSystem.class.isAssignableFrom(evt.getModelObjectClass()))
 				return;	
 			
-			/* remove the business system before we do anything */
-			removeBusServiceByID(evt.getID());			
+			/* the service held now stays until the new one is ready */
+			BusService current = topology_.lookupBusServiceByID(evt.getID());
 					
 
 			/* get new object */
@@ -246,14 +312,19 @@
 			try {
 				svc = (BusinessSystem)modelmgr_.lookup(evt.getID(), FetchGroup_BusinessService);
 			}
-			catch (ModelMgrException e) {					
-				return;
-			}
-			
-			if(svc == null)
-				return;
-			
-			BusService bus = loadBusinessService(svc);			
+			catch (ModelMgrException e) {
+				/* keep the current service, there is nothing to put in its place */
+				return;
+			}
+			
+			if(svc == null){
+				/* the business system is gone */
+				if(current != null)
+					unlinkBusService(current);
+				return;
+			}
+			
+			BusService bus = replaceBusService(current, svc);
 			
 			if(LOG.isLoggable(Level.FINE ))
 				LOG.debug("Business Service changed: " + bus);
